The drop target bar buttons only work when their icon is set as the left compound drawable. At inflation the icon is always taken from the left slot. The drop animation always aims at a spot just inside the left padding. So a button that puts its icon on the right, above the label or below it gets no hover layer to tint, and the dropped item flies to the wrong place. Buttons should honour the icon wherever it is set on the label. The current left-icon behaviour must stay exactly as it is.

The button class treats its left compound drawable as the icon in two places. In onFinishInflate it reads getCompoundDrawables()[0]. If that is a TransitionDrawable, it keeps the mutated second layer as hoverIcon. Otherwise it keeps the drawable itself, which may be null. In computeCenteredRect the icon's rectangle is built from r.left + getPaddingLeft() horizontally and r.top + (getMeasuredHeight() - iconHeight) / 2 vertically. Both places assume the icon sits on the left of the label, vertically centred.

Nothing in the layout attributes forces that. A bar laid out vertically, a design with the icon above the text, or a drawableRight all leave slot 0 empty. For such a button hoverIcon ends up null. The subclasses tint hoverIcon, so they probably fail or silently do nothing. computeCenteredRect also returns a rectangle at the left edge even though the icon is drawn elsewhere. The delete target uses that rectangle to animate the dropped view onto the icon, so the animation lands beside the real icon. The class comment itself says "Its left compound drawable", which is the assumption I want to lift.

I want the icon found wherever it is set. I will add a small private lookup that walks getCompoundDrawables() in its own order: left, top, right, bottom. It returns the index of the first non-null entry, or -1 if there is none. Using the array index directly keeps the lookup trivial. I will give the four indexes names (ICON_LEFT, ICON_TOP, ICON_RIGHT, ICON_BOTTOM) so the geometry code reads clearly. On top of that, a protected getIcon() returns the drawable at that index, or null. onFinishInflate will use it instead of index 0. Subclasses that need the whole transition drawable, for example to start it, can ask for it the same way instead of hard-coding a slot.

Order matters for compatibility. Left is checked first, so a button that has a left drawable, even alongside others, gets the same icon as today. A button with no drawable at all still gets null from getIcon(), and the else branch of onFinishInflate still stores that null in hoverIcon, as now. Only buttons that had no left drawable change behaviour, and those were broken.

I thought about caching the side in a field during onFinishInflate. I prefer asking at call time. A start or end drawable is placed on the left or right depending on the resolved layout direction, and that resolution may happen later than inflation. Looking up the side when computeCenteredRect runs, which is during a drop and long after layout, gives the side the icon is actually drawn on. The drawable object itself does not change when it moves between slots, so the hoverIcon reference taken at inflation stays valid. Whether a start or end drawable is already resolved by the time onFinishInflate runs still has to be checked on the platform levels the app supports. Plain left, right, top and bottom drawables are set directly and are found either way.

For the geometry I mirror how a TextView places each compound drawable. The left case stays exactly as written, padding-left inset and centred on the measured height, so existing buttons produce identical rectangles. A right icon sits against the right padding: left is r.left + getMeasuredWidth() - getPaddingRight() - iconWidth, and it is vertically centred the same way as the left one. Top and bottom icons are centred horizontally within the content width, between the left and right paddings. The top icon's top edge is r.top + getPaddingTop(). The bottom icon's top edge is r.top + getMeasuredHeight() - getPaddingBottom() - iconHeight. The final r.set and the offset that centres the incoming view on the icon stay unchanged.

For the horizontal centring of top and bottom icons I subtract both side paddings. This matches how the platform centres those drawables, and it is cheap to be exact there. I leave the left case's vertical centring alone even though it ignores top and bottom padding. Changing it would shift today's rectangles for any button with uneven vertical padding, and this task is not about that.

A button with no icon reaches the default branch, which is the left formula. That is what computeCenteredRect does today regardless of icons, so a caller passing sizes for a button without an icon gets the same answer as before.

Here is a worked example. Take a button 200 by 48, paddings of 16 left and right and 8 top and bottom, placed at r.left = 100, r.top = 0 in the drag layer, with a 24 by 24 icon. The dropped view is 64 by 64. With the icon on the left, both present and new code give an icon rect of (116, 12, 140, 36), offset by (-20, -20) to (96, -8, 120, 16). With the icon set on the right, the present code still returns (96, -8, 120, 16), far from the icon. The new code computes left = 100 + 200 - 16 - 24 = 260 and top = 12. That gives (260, 12, 284, 36), offset to (240, -8, 264, 16), centred on where the icon is drawn.

With the same button and the icon set on top, the new code gives left = 100 + 16 + (200 - 16 - 16 - 24) / 2 = 188 and top = 8. That is (188, 8, 212, 32), offset to (168, -12, 192, 12). Today that button also gets a null hoverIcon, because slot 0 is empty.

The only callers I know of are the delete and edit targets. The delete target calls computeCenteredRect with the drag view's measured size, and both override onFinishInflate, presumably calling up to this one before tinting hoverIcon. Their signatures and the protected fields stay as they are, so they compile and, with left icons, behave exactly as before. getIcon() is new and protected, so nothing existing collides with it unless a subclass already has a method of that name. As far as I know, neither does.

The doc comments need attention. The class comment has to stop saying the left drawable and describe the icon as set on any side. The comment on computeCenteredRect should say the icon is looked for on its own side, falling back to the left when there is none.

A test should pin down a few things. With a left drawable, computeCenteredRect returns the same rectangle as today for a few sizes and paddings. With only a right, top or bottom drawable it returns the rectangles computed above. With both left and right drawables the left one wins. onFinishInflate sets hoverIcon to the transition's second layer for a TransitionDrawable on any side, and to null when there is no drawable. A right-to-left layout with a start drawable should also be exercised, both for the drop rectangle and for hoverIcon, since that is where resolution timing could matter.

@@ -19,8 +19,9 @@
 
 /**
  * A labelled button of the drop target bar (delete, edit). It shows while a drag it can take runs,
- * lights up while the item is over it, and acts on the item dropped on it. Its left compound
- * drawable is a transition from the normal to the hover icon.
+ * lights up while the item is over it, and acts on the item dropped on it. Its icon, the compound
+ * drawable set on whichever side of the label (left, top, right or bottom), is a transition from
+ * the normal to the hover icon.
  */
 public abstract class ButtonDropTarget extends TextView implements DropTarget,
         DragController.DragListener {
@@ -37,6 +38,14 @@
      */
     protected boolean acceptingDrop;
     protected int transitionDuration;
+
+    /**
+     * The sides an icon can be set on, as indexes into {@link #getCompoundDrawables()}.
+     */
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_TOP = 1;
+    private static final int ICON_RIGHT = 2;
+    private static final int ICON_BOTTOM = 3;
 
     public ButtonDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,7 +60,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Drawable icon = getCompoundDrawables()[0];
+        Drawable icon = getIcon();
         if (icon instanceof TransitionDrawable) {
             // Mutated, so the tint stays on this button's icon.
             hoverIcon = ((TransitionDrawable) icon.mutate()).getDrawable(1);
@@ -61,6 +70,29 @@
     }
 
     /**
+     * The side the icon is set on, as an index into {@link #getCompoundDrawables()}, or -1 without
+     * an icon. Left, top, right and bottom are looked at in turn and the first drawable found wins.
+     * It is asked anew each time, as a start or end drawable moves with the layout direction.
+     */
+    private int getIconSide() {
+        Drawable[] drawables = getCompoundDrawables();
+        for (int i = ICON_LEFT; i <= ICON_BOTTOM; i++) {
+            if (drawables[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The button's icon, on whichever side of the label it is set, or null without one.
+     */
+    protected Drawable getIcon() {
+        int side = getIconSide();
+        return side < 0 ? null : getCompoundDrawables()[side];
+    }
+
+    /**
      * An app dragged out of the drawer.
      */
     protected boolean acceptsAppInfo(DragSource source, Object info) {
@@ -135,14 +167,35 @@
 
     /**
      * Where a view of the given size lies, in drag layer coordinates, when its centre meets the
-     * centre of this button's icon.
+     * centre of this button's icon. The icon is looked for on the side it is set on; without one
+     * it is taken to sit on the left.
      */
     protected Rect computeCenteredRect(int viewWidth, int viewHeight, int iconWidth,
             int iconHeight) {
         Rect r = new Rect();
         launcher.getDragLayer().getRectInLayer(this, r);
-        int left = r.left + getPaddingLeft();
-        int top = r.top + (getMeasuredHeight() - iconHeight) / 2;
+        int side = getIconSide();
+        int left;
+        int top;
+        switch (side) {
+            case ICON_TOP:
+            case ICON_BOTTOM:
+                // Centred across the content width, against the top or bottom padding.
+                left = r.left + getPaddingLeft()
+                        + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - iconWidth)
+                        / 2;
+                top = side == ICON_TOP ? r.top + getPaddingTop()
+                        : r.top + getMeasuredHeight() - getPaddingBottom() - iconHeight;
+                break;
+            case ICON_RIGHT:
+                left = r.left + getMeasuredWidth() - getPaddingRight() - iconWidth;
+                top = r.top + (getMeasuredHeight() - iconHeight) / 2;
+                break;
+            default:
+                left = r.left + getPaddingLeft();
+                top = r.top + (getMeasuredHeight() - iconHeight) / 2;
+                break;
+        }
         r.set(left, top, left + iconWidth, top + iconHeight);
         r.offset(-(viewWidth - iconWidth) / 2, -(viewHeight - iconHeight) / 2);
         return r;
